The step counter screen shows only the raw value the sensor reports. That value counts steps since the device last rebooted, so it says almost nothing about the walk the user is taking now. Please add a session line under the count. It should show the steps taken since the screen was first shown, how many minutes that covers, and the current walking pace in steps per minute. The pace should fall back to zero when the user stops walking. A tap on the line should restart the session. The session should survive screen rotation. Saved shots and the shot text stay as they are.

Today the fragment registers for the step counter in onResume, and every onSensorChanged call writes Integer.toString((int) event.values[0]) into stepValue. That number is the counter as the platform keeps it, which is cumulative since boot. On a phone that has been up for a few days it reads something like 12840, and it goes up by one per step. The screen gives no reference point for the current walk and no sense of pace, so anyone who wants to measure a walk has to remember the starting number and subtract.

The cause is that the fragment holds no state of its own beyond the TextView. It forgets every reading as soon as the next one arrives. Session counting needs a remembered baseline. Pace needs a short history of readings with times. I keep both in fields on the fragment: a baseline and the last count, with -1 meaning no reading yet, plus sessionStart and a Deque of time and count pairs.

For timing I use SystemClock.elapsedRealtime() taken when the event is handled, not event.timestamp. The timebase of the event timestamp is not guaranteed the same on every device. The refresh timer needs the same clock anyway, because it has to compare "now" against the stored entries when no event arrives. Batched step events may bunch up a little under this choice, but over a one-minute window that hardly matters.

The step counter is an on-change sensor, so when the user stops walking no further events arrive. If the pace were worked out only inside onSensorChanged, it would freeze at the last walking value forever. I therefore add a Handler with a Runnable that redraws the session line every REFRESH_INTERVAL_MS (1000 ms). It is posted in onResume and removed in onPause, next to the existing registerListener and unregisterListener calls, so nothing ticks while the fragment is off screen. The Handler is created with the fragment, which happens on the main thread when the activity builds its adapter, so its callbacks run on the UI thread where the TextView can be touched.

The pace is the change in count between the oldest and newest entries in the window, divided by the time from the oldest entry to now, scaled to a minute. Entries older than RATE_WINDOW_MS (60000 ms) are dropped, except that at least one entry always stays. Take an example. A first reading of 12840 arrives at elapsed time 1000, and 12870 arrives at 31000. At 31000 the pace is 30 * 60000 / 30000 = 60 steps/min. If nothing more arrives, at 61000 the oldest entry is exactly 60000 ms old. The comparison is strictly greater than, so the entry is kept and the pace reads 30 * 60000 / 60000 = 30. At 91000 the first entry is 90000 ms old and is trimmed, which leaves a single entry, and the pace becomes 0. So the figure decays smoothly to zero instead of sticking.

Measuring against "now" rather than against the newest entry is deliberate, because it is what makes that decay happen. The cost shows when walking resumes after a long pause. The first new reading trims the stale entry, so the step it brings is not counted towards the pace. The pace shows from the second step on. I accept that, because a one-step blip would otherwise turn into a huge rate.

The same spike problem comes up across pause and resume. While the fragment is paused it gets no events. When it resumes, the sensor normally delivers the current value straight away, and that value can be hundreds of steps above the last one in the history. If the history survived, the pace would show hundreds of steps over a short span. So onPause also clears the history. The baseline is deliberately not cleared: steps walked while the user was on another tab still belong to the session, and only the pace starts over.

The counter resets to zero on reboot. After the activity state is restored, the saved baseline could then be larger than the live reading. In onSensorChanged I treat count < baseline the same way as the very first reading: the baseline becomes the current count, sessionStart becomes now, and the history is cleared. A session therefore never shows a negative number of steps.

For rotation I add onSaveInstanceState, which stores the baseline and sessionStart under two keys, and onActivityCreated reads them back when savedInstanceState is not null. lastCount is not saved. After a restore the line reads "Session: waiting for steps" until the next event, which the platform usually delivers at registration. sessionStart is an elapsedRealtime value, so it only means something within one boot. The reset rule above covers the cross-boot case, because the baseline check fires first and replaces it. BaseSensorFragment may have its own onSaveInstanceState, so the new override calls super first.

The session line is a TextView built in code inside createMainView. The layouts here are resources I do not want to touch for this. It is placed with RelativeLayout rules BELOW and ALIGN_LEFT of R.id.step_value. That assumes step_value is a direct child of the inflated RelativeLayout, which it probably is given how the fragment casts and searches it, but that still has to be checked on a device. If it is nested, the rules are ignored and the line would overlap the top of the card. The click listener calls resetSession. That sets the baseline to the last count, restarts the clock, and seeds the history with the current reading so the pace has a starting point. Before any reading, the same reset just leaves the baseline at -1 and the next event sets it.

Shots stay unchanged on purpose. createShot reads R.id.step_name and R.id.step_value by id, and shotToText does the same. The new view has no id, so both still store and print exactly the total count as before. The record keeps a single name and a single value, so createShotView's get(0) and any stored shots behave as today. The total in stepValue is also still written with the same Integer.toString of the cast float, so existing users see the same number in the same place.

The header comment says onResume only registers the listener, and the comment on stepValue in createMainView says the count is the only thing the fragment updates. I rewrite them to mention the session line, the refresh timer, and the saved state. The text on the line is hard-coded English, formatted with Locale.US so the digits do not change with the device locale. An example is "Session: 30 steps in 0 min, 60 steps/min". The minutes are whole minutes since sessionStart, computed with integer division.

A test should pin down these cases. The first event of 12840 shows "0 steps" and the stored total stays "12840". Feeding 12840 and then 12870, thirty seconds apart, gives 30 steps and 60 steps/min. Moving the clock forward 60 seconds with no events lowers the pace, and after the window expires it reaches zero. A reading below the baseline restarts the session at zero. Pause and resume keep the session count but do not produce a pace spike. A tap resets the count to zero without touching the total. Finally, a shot taken at any point still holds only the name and total text.

@@ -1,9 +1,12 @@
 /*
  * Shows the step counter value and a details section for the step counter sensor; there is no
- * graph. onActivityCreated looks up the sensor and builds the info and details sections, and the
- * details are filled once when their view is created. onResume registers the listener and onPause
- * unregisters it, with no startUpdates call. Each event replaces the displayed count. A shot
- * stores the displayed name and count text as a one-entry record tagged with TYPE_STEP_COUNTER.
+ * graph. onActivityCreated looks up the sensor, restores the session state and builds the info and
+ * details sections, and the details are filled once when their view is created. onResume registers
+ * the listener and starts a refresh timer, onPause unregisters it and stops the timer, with no
+ * startUpdates call. Each event replaces the displayed count and updates a session line showing
+ * the steps since the session began and the walking pace; tapping that line restarts the session.
+ * A shot stores the displayed name and count text as a one-entry record tagged with
+ * TYPE_STEP_COUNTER; the session line is not part of it.
  */
 package com.sytenia.sensortoolbox.fragments;
 
@@ -13,6 +16,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,12 @@
 import com.sytenia.sensortoolbox.fragments.common.SensorViews;
 import com.sytenia.sensortoolbox.shots.data.ShotRecord;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 public class StepCounterFragment extends BaseSensorFragment implements SensorEventListener {
 	/**
@@ -42,6 +50,44 @@
 
 	private TextView stepValue;
 
+	/**
+	 * Window over which the walking pace is measured, in milliseconds.
+	 */
+	private static final long RATE_WINDOW_MS = 60000L;
+	/**
+	 * How often the session line is redrawn while no step events arrive, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000L;
+	private static final String KEY_BASELINE = "step_counter_baseline";
+	private static final String KEY_SESSION_START = "step_counter_session_start";
+
+	private TextView sessionValue;
+	/**
+	 * Counter value at the start of the session, or -1 until the first event arrives.
+	 */
+	private long baseline = -1;
+	/**
+	 * Last counter value received, or -1 if none has arrived since the fragment was created.
+	 */
+	private long lastCount = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the session began.
+	 */
+	private long sessionStart;
+	/**
+	 * Recent readings as { elapsedRealtime, count } pairs, oldest first, used for the pace.
+	 */
+	private final Deque<long[]> history = new ArrayDeque<long[]>();
+
+	private final Handler handler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateSessionText();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.common_fragment, container, false);
@@ -50,6 +96,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			baseline = savedInstanceState.getLong(KEY_BASELINE, -1);
+			sessionStart = savedInstanceState.getLong(KEY_SESSION_START, 0);
+		}
 
 		sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -69,8 +120,22 @@
 	@Override
 	protected View createMainView(LayoutInflater inflater) {
 		final RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.step_fragment, null);
-		// The only live view this fragment updates; onSensorChanged writes the count here.
+		// onSensorChanged writes the total count here.
 		stepValue = (TextView) layout.findViewById(R.id.step_value);
+
+		// The session line sits below the count; it has no id, so shots never pick it up.
+		sessionValue = new TextView(getActivity());
+		final RelativeLayout.LayoutParams sessionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		sessionParams.addRule(RelativeLayout.BELOW, R.id.step_value);
+		sessionParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.step_value);
+		layout.addView(sessionValue, sessionParams);
+		sessionValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetSession();
+			}
+		});
+		updateSessionText();
 		return layout;
 	}
 
@@ -135,10 +200,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_BASELINE, baseline);
+		outState.putLong(KEY_SESSION_START, sessionStart);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Register for sensor updates.
 		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		// No events arrive while the user stands still, so the pace is redrawn on a timer.
+		handler.post(refreshRunnable);
 	}
 
 	@Override
@@ -146,12 +220,28 @@
 		super.onPause();
 		//	unregister sensors
 		sensorManager.unregisterListener(this);
+		handler.removeCallbacks(refreshRunnable);
+		// Steps taken while paused stay in the session, but must not show up as a pace spike.
+		history.clear();
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		final long count = (long) event.values[0];
+		final long now = SystemClock.elapsedRealtime();
+		if (baseline < 0 || count < baseline) {
+			// First reading, or the counter restarted (it is reset on reboot)
+			baseline = count;
+			sessionStart = now;
+			history.clear();
+		}
+		lastCount = count;
+		history.addLast(new long[] { now, count });
+		trimHistory(now);
+
 		// Read value and set text
 		stepValue.setText(Integer.toString((int) event.values[0]));
+		updateSessionText();
 	}
 
 
@@ -159,4 +249,57 @@
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 		// nothing
 	}
+
+	/**
+	 * Starts a new session at the last received count.
+	 */
+	private void resetSession() {
+		baseline = lastCount;
+		sessionStart = SystemClock.elapsedRealtime();
+		history.clear();
+		if (lastCount >= 0) {
+			history.addLast(new long[] { sessionStart, lastCount });
+		}
+		updateSessionText();
+	}
+
+	/**
+	 * Drops readings older than the pace window, always keeping the newest one.
+	 */
+	private void trimHistory(long now) {
+		while (history.size() > 1 && now - history.peekFirst()[0] > RATE_WINDOW_MS) {
+			history.removeFirst();
+		}
+	}
+
+	/**
+	 * Steps per minute between the oldest reading in the window and now.
+	 */
+	private long stepsPerMinute(long now) {
+		trimHistory(now);
+		if (history.isEmpty()) {
+			return 0;
+		}
+		final long[] oldest = history.peekFirst();
+		final long steps = history.peekLast()[1] - oldest[1];
+		final long elapsed = now - oldest[0];
+		if (steps <= 0 || elapsed <= 0) {
+			return 0;
+		}
+		// 60000 milliseconds per minute
+		return steps * 60000L / elapsed;
+	}
+
+	private void updateSessionText() {
+		if (sessionValue == null) {
+			return;
+		}
+		if (baseline < 0 || lastCount < 0) {
+			sessionValue.setText("Session: waiting for steps");
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		final long minutes = (now - sessionStart) / 60000L;
+		sessionValue.setText(String.format(Locale.US, "Session: %d steps in %d min, %d steps/min", lastCount - baseline, minutes, stepsPerMinute(now)));
+	}
 }
